Requests may send the same name several times, as a multiple selection, a group of checkboxes or a file input with several files does. For parameters, portal code only gets the first value of each name. When files are fetched by part name, only the last one of each name survives. The rest of what the user submitted is lost without notice. Let handlers read every value of a parameter, for one name or for a prefix, ask whether a certain value was sent, and get all files grouped by part name. Existing calls must return what they return today.

The class comment states the limit openly: of each name, only the first value is given. That suits a text field, but HTML forms repeat names as a matter of course. A multiple selection or a row of checkboxes sends one pair per chosen entry, all under one name. A handler that reads such a field through this class learns of one choice and has no sign that there were more.

The data is not missing underneath. In getParametersWithPrefix the lambda receives a name and a list, and takes list.get(0). So the request already keeps every value, and the narrowing happens only when they are read out. That makes this class the right place for the feature: nothing has to be parsed again, and the request class does not have to change.

Files have the same problem with the opposite outcome. getUploadedFileMap walks the parts and calls files.put with the part name as the key. A second part with the same name replaces the first, so the last file wins. Nothing tells the caller that an earlier file was dropped, and the comment only says that the files are given by part name.

getUploadedFiles does keep every file, in the order sent, but it returns a flat list of UploadedFile objects built from a file name and content. With prefix set to true, the part name each file came from is gone. A caller therefore has to choose between all files without their names and names with a single file each. What is lacking is the grouping of both.

Take a query of group=a&group=b&title=x. Today getParametersWithPrefix("group") gives a map with group mapped to a, and b is nowhere. Afterwards that call gives the same map, while getParameterValuesWithPrefix("group") gives group mapped to the list a, b. getParameterValues("group") gives that list directly, and getParameterValues("other") gives an empty list.

For uploads, take two file parts named userfile1, first one.pdf and then two.pdf, followed by userfile2 with three.pdf. Today getUploadedFileMap("userfile") gives two.pdf for userfile1 and three.pdf for userfile2. It still does so afterwards. getUploadedFilesByName("userfile") gives one.pdf and two.pdf under userfile1, and three.pdf alone under userfile2.

I could change the existing methods to return lists, but that breaks their callers. The portal handler asks for the map of files under userfile and for the parameters that start with version, and it assigns both to maps with single values. Switching the file map to the first file instead of the last would also alter what it receives. So the old methods keep their signatures and results, and the full view comes as additional methods.

An empty list for an absent name is the better answer than null here. The typical use is a loop over the chosen entries, and choosing nothing is an ordinary case: browsers send no pair at all for unticked checkboxes. An array would be possible too, but the request already holds lists and the upload method returns one, so lists fit better.

The lists of values are wrapped with Collections.unmodifiableList. Without that, a handler that sorts or trims its selection would alter the request's own data, and a later getParameter call might see a different first value. The wrapper is a view and not a copy, which costs next to nothing. The file lists are built fresh on every call, so they need no such wrapper.

For checkboxes the usual question is whether one particular option was ticked. hasParameterValue answers it with a contains on the list of values, so it compares exactly and is false for an absent name. In the example above it is true for group with b, which a comparison against the first value alone would miss.

A third loop over the parts with yet another copy of the file check would be clumsy, since the two present loops differ only in how they match the name and how they collect the files. I move the walk into a private fileParts method that takes a Predicate on the part name. It still tests getFileName for null before it looks at the name, so ordinary form fields are skipped as they are now.

The single-value methods can then rest on the full ones. getParametersWithPrefix takes element 0 of each list, and getUploadedFileMap takes the last element of each group. The order of keys stays too: putting an existing key again into a LinkedHashMap keeps its first position, and grouping with computeIfAbsent places each name at its first appearance as well. Every group holds at least one file, because a list is only created when a file is about to be added, so taking the last element is safe.

The comments need care because the difference between first and last is easy to trip over. The class comment now says that names can repeat and which methods give everything. getParameterCount gets a comment that it counts names and not values, since it returns the size of the map: the query above has three pairs but a count of 2. The request validator reads that number, so I leave its meaning alone and only write it down.

A test should send a repeated parameter next to a single one and pin down the full list, its order, the empty list for an unknown name and the refusal to modify the list. For uploads it should use two files under one name with another name in between, then check the groups and that the old map still gives the last file in the old key order. It should also include a form field that shares the prefix but has no file name, and check that it appears in no group.

@@ -4,16 +4,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import welroren.secsignerext.*;
 
 /**
- * The parameters of a portal request (query, form and multipart fields; the first value of each
- * name), its headers, cookies and uploaded files.
+ * The parameters of a portal request (query, form and multipart fields), its headers, cookies and
+ * uploaded files. A name can be sent more than once: the methods for a single value give the first
+ * value of a parameter, the methods that return lists give every value or file.
  */
 public class RequestParams {
 
@@ -23,10 +26,33 @@
         this.request = request;
     }
 
+    /**
+     * @return the first value of the parameter.
+     */
     public String getParameter(String name) {
         return request.getParameter(name);
     }
 
+    /**
+     * @return all values of the parameter, in the order the request holds them; an empty list
+     *         without it. The list cannot be modified.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = request.getParameters().get(name);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return whether the value is among the values of the parameter, such as a ticked checkbox of
+     *         a group or a chosen entry of a multiple selection.
+     */
+    public boolean hasParameterValue(String name, String value) {
+        return getParameterValues(name).contains(value);
+    }
+
+    /**
+     * @return the number of parameter names; a name with several values counts once.
+     */
     public int getParameterCount() {
         return request.getParameters().size();
     }
@@ -36,12 +62,22 @@
     }
 
     /**
-     * @return the parameters whose names start with the prefix.
+     * @return the parameters whose names start with the prefix, with the first value of each.
      */
     public Map<String, String> getParametersWithPrefix(String prefix) {
         Map<String, String> values = new LinkedHashMap<>();
+        getParameterValuesWithPrefix(prefix).forEach((name, list) -> values.put(name, list.get(0)));
+        return values;
+    }
+
+    /**
+     * @return the parameters whose names start with the prefix, with all values of each. The lists
+     *         cannot be modified.
+     */
+    public Map<String, List<String>> getParameterValuesWithPrefix(String prefix) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
         request.getParameters().forEach((name, list) -> {
-            if (name.startsWith(prefix)) values.put(name, list.get(0));
+            if (name.startsWith(prefix)) values.put(name, Collections.unmodifiableList(list));
         });
         return values;
     }
@@ -120,24 +156,43 @@
      */
     public List<UploadedFile> getUploadedFiles(String name, boolean prefix) {
         List<UploadedFile> files = new ArrayList<>();
-        for (ConnectionHandler.Part part : request.getParts()) {
-            if (part.getFileName() != null && (prefix ? part.getName().startsWith(name) : part.getName().equals(name))) {
-                files.add(new UploadedFile(part.getFileName(), part.getContent()));
-            }
+        for (ConnectionHandler.Part part : fileParts(partName -> prefix ? partName.startsWith(name) : partName.equals(name))) {
+            files.add(new UploadedFile(part.getFileName(), part.getContent()));
         }
         return files;
     }
 
     /**
-     * @return the files uploaded under names that start with the prefix, by part name.
+     * @return the files uploaded under names that start with the prefix, by part name; of several
+     *         files under one name only the last.
      */
     public Map<String, UploadedFile> getUploadedFileMap(String prefix) {
         Map<String, UploadedFile> files = new LinkedHashMap<>();
-        for (ConnectionHandler.Part part : request.getParts()) {
-            if (part.getFileName() != null && part.getName().startsWith(prefix)) {
-                files.put(part.getName(), new UploadedFile(part.getFileName(), part.getContent()));
-            }
+        getUploadedFilesByName(prefix).forEach((name, list) -> files.put(name, list.get(list.size() - 1)));
+        return files;
+    }
+
+    /**
+     * @return all files uploaded under names that start with the prefix, by part name; the files of
+     *         each name in the order sent.
+     */
+    public Map<String, List<UploadedFile>> getUploadedFilesByName(String prefix) {
+        Map<String, List<UploadedFile>> files = new LinkedHashMap<>();
+        for (ConnectionHandler.Part part : fileParts(partName -> partName.startsWith(prefix))) {
+            files.computeIfAbsent(part.getName(), partName -> new ArrayList<>())
+                    .add(new UploadedFile(part.getFileName(), part.getContent()));
         }
         return files;
     }
+
+    /**
+     * @return the parts that are files and whose names match, in the order sent.
+     */
+    private List<ConnectionHandler.Part> fileParts(Predicate<String> nameFilter) {
+        List<ConnectionHandler.Part> parts = new ArrayList<>();
+        for (ConnectionHandler.Part part : request.getParts()) {
+            if (part.getFileName() != null && nameFilter.test(part.getName())) parts.add(part);
+        }
+        return parts;
+    }
 }
